The repository's in-memory list only ever grows or gets replaced entry by entry. A model that used to pass `shouldSave` but no longer does after an update keeps its old entry. A model that disappears from a fresh query result also stays, unless the result is completely empty. Subclasses have no way to take models out when rows are deleted. Screens fed by this list can therefore show projects that are gone or no longer qualify. The list should follow the database: stale and rejected entries leave it, and the callback hears about those changes too.

Today `saveModels` walks the incoming array and does something only when `shouldSave` accepts a model. In that case it replaces the entry that `isSame` matches, or appends the model. A model that `shouldSave` rejects is simply skipped. That is fine when the model was never in the list. It is wrong when an earlier version of it is already there. A project whose updated state should take it out of the repository's view keeps its old copy forever, and the callback is never told.

`onListQueryResult` has a matching gap. Its comment says it plainly: an empty result clears the list, while a non-empty one is merged, so entries absent from it stay. A query result describes what the database holds right now for this type. An entry missing from a non-empty result has most likely been deleted or moved out of scope. Yet it survives only because at least one other row came back. The empty and non-empty cases disagree on what a result means. I want both to treat the result as authoritative.

The third gap is that nothing in the class can take an entry out except `models.clear()`. The class already offers `addModel` and `replaceModel` as protected hooks and `saveModels` as the public batch entry point. Subclasses reacting to deletions (for example from a `DbHelper` listener callback, which this class is registered for) probably need a batch removal that notifies just like saving does. So I am adding a public `removeModels(Data[])` alongside `saveModels`, and a protected `removeModel(int index)` hook next to `replaceModel`. That way a subclass that overrides the add and replace hooks can also see removals.

For the rejected-model case, I give `saveModels` an `else` branch. When `shouldSave` says no, a private `dropModel` looks the model up with `indexOf` and, if found, removes it through `removeModel`. Either outcome that touches the list sets the change flag. The docstring rule stays "notify at most once, after the whole array", but the condition widens from "accepted at least one model" to "kept at least one model or dropped an earlier entry". I update that comment to say so.

For the query result, the obvious alternative the code suggests is to mirror the empty branch: `models.clear()` followed by `saveModels`. I prefer not to do that. Clearing and re-adding discards the identity of entries and bypasses `replaceModel`, so a subclass overriding that hook would see only appends. It also notifies even when the result changes nothing, because every surviving model counts as saved. Instead I first drop every entry that no element of the result matches, then merge the result as before. The drop step is a private `retainModels`, with a small `contains` helper that checks `old.isSame(model)` in the same direction `indexOf` uses.

Notification must still happen once per result. So I split the loop out of `saveModels` into a private `mergeModels` that returns whether anything changed. `saveModels` becomes "merge, then notify if changed". `onListQueryResult` runs `retainModels`, then `mergeModels`, and notifies once if either reported a change. I write it as `isChange = mergeModels(result) || isChange` so the merge is always evaluated and is never short-circuited away.

`retainModels` walks `models` backwards by index so that removing through `removeModel(index)` does not shift entries it has yet to visit. On a `LinkedList`, `get(index)` costs a walk each time, so this is quadratic. The lists here are small, though, and going through the index-based hook matters more to me than using an iterator's `remove`, which would skip subclasses. The `contains` check is also linear per entry, the same cost profile `indexOf` already has inside `saveModel`.

The empty-result branch stays as it is. It clears and always notifies, which is what the new non-empty path would converge to anyway, except that it notifies even when the list was already empty. I leave that behaviour alone.

Take an example. Suppose `models` holds A, B and C, a query returns A' and C (same identities as A and C), and `shouldSave` accepts everything. Currently A is replaced by A', C by its new copy, and B survives, giving A', B, C followed by one notification. With the change, `retainModels` finds no match for B and removes it. The merge then replaces A and C, giving A', C with one notification.

A second example: the list holds A and B, and `saveModels` is called with B' where `shouldSave(B')` returns false. Currently nothing happens and no callback fires, so B lingers. Afterwards `dropModel` finds B at index 1 and removes it, leaving just A, and the callback fires once. If the rejected model was never in the list, `dropModel` returns false and behaviour is identical to today: no change and no notification.

Edge cases. An empty array passed to `removeModels` or `saveModels` changes nothing and does not notify. `dropModel` removes only the first `isSame` match. That is enough because `saveModel` never lets two matching entries coexist. Duplicates inside one query result are merged as before, the second replacing the first. `ProjectRepository` overrides `shouldSave` with a nullable parameter, and nothing about that signature changes. Subclasses that never override the hooks get the new behaviour automatically. `dispose` is untouched and still clears the callback and listener. I also adjust the class header comment, which promises that each kept model replaces or appends, so that it mentions removals and the authoritative query result.

Tests should pin down several things. A rejected model with an existing match is removed and triggers exactly one notification per batch. A rejected model without a match triggers none. A non-empty query result drops missing entries, keeps order for survivors and replaces them in place. A result identical to the current list still notifies, since accepted models count as saved, exactly as before. `removeModels` with a mix of known and unknown models removes only the known ones and notifies once. A subclass overriding `removeModel` sees each removal.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of models of one DBFlow type and hands it to a single success callback.
  * Query results arrive in onListQueryResult and pass through saveModels, where subclasses choose
  * which models to keep with shouldSave. Each kept model either replaces the entry that isSame
- * matches or is appended. The callback hears once per batch that changed something, and dispose
- * drops the callback, the DbHelper listener and the list.
+ * matches or is appended, and each rejected model takes out the entry it matches. A query result
+ * is authoritative: entries it no longer contains leave the list. removeModels takes models out
+ * directly. The callback hears once per batch that changed something, and dispose drops the
+ * callback, the DbHelper listener and the list.
  */
 package com.vellevex.base.db;
 
@@ -41,19 +43,50 @@
 
     /**
      * Notifies at most once, after the whole array, and only if shouldSave accepted at least one
-     * model.
+     * model or a rejected model took out an earlier entry.
      */
     public void saveModels(Data[] models) {
+        if (mergeModels(models)) {
+            notifyCallback();
+        }
+    }
+
+    private boolean mergeModels(Data[] models) {
         boolean isChange = false;
         for (Data model : models) {
             if (shouldSave(model)) {
                 saveModel(model);
+                isChange=true;
+            } else if (dropModel(model)) {
+                isChange=true;
+            }
+        }
+        return isChange;
+    }
+
+    /**
+     * Takes out the entries that isSame matches and notifies at most once, after the whole array,
+     * and only if at least one entry was removed.
+     */
+    public void removeModels(Data[] models) {
+        boolean isChange = false;
+        for (Data model : models) {
+            if (dropModel(model)) {
                 isChange=true;
             }
         }
         if(isChange){
             notifyCallback();
         }
+    }
+
+    private boolean dropModel(Data model) {
+        int index = indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        removeModel(index);
+        return true;
     }
 
     protected void addModel(Data model) {
@@ -69,19 +102,28 @@
 
     @Override
     public void onListQueryResult(QueryTransaction transaction, List<Data> tResult) {
-        // An empty result clears the list, while a non-empty one is merged, so entries absent from
-        // it stay.
+        // An empty result clears the list. A non-empty one drops the entries it no longer contains
+        // and merges the rest, notifying once if anything changed.
         if (tResult.size() == 0) {
             models.clear();
             notifyCallback();
             return;
         }
-        saveModels((Data[]) CollectionUtil.toArray(tResult,modelClass));
+        Data[] result = (Data[]) CollectionUtil.toArray(tResult,modelClass);
+        boolean isChange = retainModels(result);
+        isChange = mergeModels(result) || isChange;
+        if(isChange){
+            notifyCallback();
+        }
     }
 
     protected void replaceModel(int index, Data model) {
         models.remove(index);
         models.add(index,model);
+    }
+
+    protected void removeModel(int index) {
+        models.remove(index);
     }
 
     protected int indexOf(Data model) {
@@ -95,6 +137,26 @@
         return -1;
     }
 
+    private boolean retainModels(Data[] result) {
+        boolean isChange = false;
+        for (int index = models.size() - 1; index >= 0; index--) {
+            if (!contains(result, models.get(index))) {
+                removeModel(index);
+                isChange=true;
+            }
+        }
+        return isChange;
+    }
+
+    private boolean contains(Data[] result, Data old) {
+        for (Data model : result) {
+            if (old.isSame(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyCallback(){
         DataSource.SucceedCallback<List<Data>> callback = this.callback;
         if (callback != null) {
